The scalars panel cannot really be switched to another BPM controller. The controller selector and the "last updated" label are never placed on the panel. The selector is not connected to the panel's switching logic and never joins the shared list that keeps the selectors in step. If a switch does happen, the new value grid is stacked on the old one without a relayout. A late reading from the replaced reader throws. Creating or switching one panel also silently stops the readings of every other panel. Switching controllers should work cleanly without disturbing other panels.

The panel has everything needed to follow a chosen controller, but none of it is connected. `actionPerformed` reacts to a combo box event by calling `initComponents` with the selected `ControllerID`. Yet the constructor never registers the panel as a listener on `jcb`, never adds `jcb` to `allJCB`, and never puts either `jcb` or `lastUpdated` on the panel. So the selector is invisible. The sync listener loops over a list that never gains an entry. The label that `setupDAQ`'s second listener keeps rewriting is never seen.

Suppose `initComponents` were reached a second time. It would do the wrong thing. It calls `add(new JScrollPane(leftPanel))` with no constraint, so BorderLayout treats the new pane as the centre component, but the previous scroll pane stays a child of the panel. Nothing calls `revalidate` or `repaint`, so the new grid gets no bounds until some later validation happens. The old grid is never removed. So the fix must wire the selector and also make a rebuild replace the previous grid.

For the display, I put a small header row in the `BorderLayout.NORTH` slot, with `jcb` on the left and `lastUpdated` on the right. The grid goes explicitly into `BorderLayout.CENTER`, and the panel keeps a reference to its current scroll pane. Each rebuild removes the old pane, adds the new one, and calls `revalidate` and `repaint`. I prefer that to `removeAll`, which would also tear down the header holding the selector and the label.

Ordering in the constructor matters. The first build is already scheduled through `invokeLater`. If I selected the initial controller after attaching the panel as a listener, `setSelectedItem` would fire `actionPerformed` and build the grid a second time, on the constructor's thread. So `jcb.setSelectedItem(initialCID)` runs before any listener is attached, and `addActionListener(this)` plus `allJCB.add(jcb)` come after the sync listener. One edge case: if `initialCID` is not among `LinacBPMDevices.BPMControllerID`, a non-editable combo box ignores the call. The box then shows its first entry while the grid shows `initialCID`. That is no worse than today and I leave it.

Once the boxes really share `allJCB`, a selection in panel A calls `setSelectedIndex` on panel B's box. B's own `actionPerformed` then rebuilds B, and B's sync listener returns at once because `settingAll` is set. That exposes the static `reader`. Every `setupDAQ` stops whatever reader any panel started last. With two panels, only the panel rebuilt last would keep receiving data, and the other would freeze silently. The same already happens today when a second `ScalarsPanel` is constructed, which `StatusAndRegistersPanel` does for each ID it shows. Making `reader` an instance field gives each panel its own reader. `setupDAQ` still stops the panel's previous reader before replacing it. `stop()` now stops only that panel's reads, and its comment has to say so. A caller that used one panel's `stop()` to silence all of them would notice the difference, and that is the one caller-visible change besides the new header.

Stale readings need care too. A stopped reader may still deliver a value that was already on its way. Today the callback reads the fields `scalarsNames` and `scalarValues`, which already hold the new controller's data. Take a late reading named "OLD@P,15H" that arrives after the switch. Its device name contains none of the new names, so the loop finds no match and the callback throws `IllegalArgumentException`. To avoid this, `getCallback` captures the names and the values array as they are when the callback is created. `getSimplePanel` allocates a fresh `AcnetDecimal[4]` on every build. A late reading for "OLD@P,15H" then matches index 0 of the old names and lands in the old, detached horizontal field, and the new grid is not touched. `initComponents` still runs `getSimplePanel` before `setupDAQ`, so each new callback captures the new array.

I keep the substring matching and the error rule unchanged. The callback still prints every `TimedError` except error 1 with facility 72. A device matching none of the captured names still throws, with those names in the message. The request format "X@P,15H" built in `initComponents` stays as it is, because the readers depend on it.

A late reading from a stopped reader can still refresh the `lastUpdated` text through its second listener. At worst that stamps the current time a moment after a switch. It does not touch any value, so I leave it.

To test this, I construct two panels with different controllers and select a new controller in the first. Both panels should then show that controller. Each panel should hold exactly one scroll pane in its centre plus the header. Both panels' readers should be running. A dataChanged delivered through a callback captured before the switch, with the old device name, must not throw. It must also leave the new grid's values unchanged. Calling `stop()` on one panel must leave the other panel's reader running.

@@ -91,9 +91,15 @@
 	private JLabel lastUpdated = new JLabel("never");
 
 	/**
-	 * Static, so one reader serves every panel; setupDAQ stops the old one before replacing it.
-	 */
-	private static ReadDeviceList reader;
+	 * The scroll pane holding the current value grid; replaced when the controller changes.
+	 */
+	private JScrollPane scrollPane;
+
+	/**
+	 * Each panel owns its reader; setupDAQ stops this panel's old one before replacing it, so
+	 * switching one panel leaves the reads of the other panels running.
+	 */
+	private ReadDeviceList reader;
 	private String [] scalarsNames;
 
 	/**
@@ -106,6 +112,13 @@
 	public ScalarsPanel(final ControllerID initialCID) {
 		super(new BorderLayout());
         devNameLabel.setFont(new Font("monospaced", Font.BOLD, 24));
+        // Show the starting controller before any listener is attached, so this does not
+        // trigger a second build on top of the one scheduled below.
+        jcb.setSelectedItem(initialCID);
+        JPanel header = new JPanel(new BorderLayout());
+        header.add(jcb, BorderLayout.WEST);
+        header.add(lastUpdated, BorderLayout.EAST);
+        add(header, BorderLayout.NORTH);
         // Components are built later on the event dispatch thread, so the panel is still empty
         // when the constructor returns.
         SwingUtilities.invokeLater(new Runnable() {public void run() {
@@ -130,6 +143,10 @@
 				settingAll = false;
 			}
 		});
+		// Switch this panel when its own box changes, and join the shared list so selections
+		// made in other panels reach this box too.
+		jcb.addActionListener(this);
+		allJCB.add(jcb);
 
 		// Keep a thread continuously validating the panel.
         new Thread() {
@@ -176,8 +193,14 @@
         devNameLabel.setText(scalarsNames[0]);
         JComponent leftPanel = getSimplePanel();
         leftPanel.setAlignmentY(Component.TOP_ALIGNMENT);
-        // Added with no constraint, so BorderLayout places it in the centre.
-        add(new JScrollPane(leftPanel));
+        // Replace the grid of the previous controller instead of piling a new one on top of it.
+        if (scrollPane != null) {
+        	remove(scrollPane);
+        }
+        scrollPane = new JScrollPane(leftPanel);
+        add(scrollPane, BorderLayout.CENTER);
+        revalidate();
+        repaint();
 
         Set<String> deviceList = new TreeSet<String>();
         for (String scalarName : CID.getScalarNames()) {
@@ -190,6 +213,10 @@
 
 
 	protected TimedNumberCallback getCallback() {
+		// Bind the callback to the names and value fields of the current controller, so a late
+		// reading from a replaced reader can neither fail against nor land in a newer grid.
+		final String [] names = scalarsNames;
+		final AcnetDecimal [] values = scalarValues;
 		return new TimedNumberCallback() {
 			/**
 			 * Status update from ACnet
@@ -209,16 +236,16 @@
 					}
 					return;
 				}
-				for (int i = 0; i < scalarsNames.length; i++) {
+				for (int i = 0; i < names.length; i++) {
 					// Matching is by substring: "X@P,15H" matches the name "X", and if one name
 					// contains another, the earlier index wins.
-					if (device.contains(scalarsNames[i])) {
-						scalarValues[i].setValue(tn);
+					if (device.contains(names[i])) {
+						values[i].setValue(tn);
 						return;
 					}
 				}
 				// A reading for a device with no matching name throws out of the callback.
-				throw new IllegalArgumentException("No device called '"+device+"' known."+ Arrays.toString(scalarsNames));
+				throw new IllegalArgumentException("No device called '"+device+"' known."+ Arrays.toString(names));
 			}
 		};
 	}
@@ -229,6 +256,9 @@
 	}
 
 	private JComponent getSimplePanel() {
+		// A fresh array per build, so a callback made for an earlier controller keeps writing
+		// into that controller's fields and never into this grid.
+		scalarValues = new AcnetDecimal[4];
 		JPanel leftPanel = new JPanel(new GridBagLayout());
 		GridBagConstraints gridCon = new GridBagConstraints();
 		gridCon.anchor = GridBagConstraints.NORTHWEST;
@@ -295,7 +325,7 @@
 	}
 
 	public void stop() {
-		// Because reader is static, this also stops reads started by any other panel.
+		// Stops only this panel's reads; other panels keep their own readers running.
 		if (reader != null) {
 			reader.stop();
 		}
